The company picker has no idea which company the user is currently on. A caller can only hand it a list, so the user has to find their own company again, and in a long list that row may be off screen. If the same dialog is shown again, a row tapped and then abandoned can still look chosen.

Let callers optionally name the current company by its id, before or after the dialog is built. Its row should start selected and in view. Cancelling with a tap outside should return to it, and confirming should make the pick the new current company. Callers who name none must see no difference.

The builder takes a context, a callback and a list, and nothing else. Once the adapter has received mData, create only sets the content view, makes the dialog non-cancelable and attaches the two closing handlers, and none of that sets a selection. Whatever selection the user sees first is the adapter's own starting state, because the caller has no way to say "this is the company you are on now". That is the gap: the caller probably knows the id, since it is the same kind of value it receives through onClose, but it has nowhere to put it.

The position of the list makes this more awkward. The comment beside the layout manager says it works with stackFromEnd, and in a LinearLayoutManager that setting also means a list longer than the view opens at its last rows. Suppose there are twenty companies, the view fits eight and the user belongs to the first one. Their row starts out of sight. Selecting it is therefore only half of the job; it also has to be scrolled into view.

The second weakness appears when a caller keeps the dialog and shows it again. A row tap moves the adapter's selection at once, and a release above the content calls onClose(null) and dismisses without touching that selection. The caller is told that nothing was picked, yet the abandoned row is still the selected one at the next showing, and pressing confirm would then report it.

I want the option to take an id and not a row index. The id is what onClose already gives back, so a caller can store one value and pass it in again. An index would force every caller to search the list itself, and it would go wrong as soon as the order changes. The builder holds the list and the rows expose getCompanyId, so the search belongs here. The first row with a matching id wins.

The dialog has to remember the id, not just apply it once, because the return after a cancellation needs it. So mSelectedCompanyId is a field, and a small helper, applySelectedCompany, finds the row, calls setSelectPosition and asks the layout manager to scroll. The helper runs when the dialog is built, when the id is set, and after each of the two closing paths. One helper for all of them keeps selection and scrolling from drifting apart. It needs the layout manager, which is local to create at present, so that becomes a field too.

An alternative is to restore the selection from an on-show listener. That would cover every showing in one place, but a Dialog holds a single such listener, so a caller that sets its own would silently switch the feature off. Working in the two handlers that already close the dialog avoids that conflict. The price is that a caller who calls dismiss directly gets no return to the current company, though it can name the company again before the next show.

Setting the id after create needs some care. The comment on mData says that a later setData does not change a dialog already built. If the search used mData, a caller who passes a new list and then an id would get an index from the new list applied to rows from the old one. So I keep a separate reference, mShownData, assigned where the adapter is bound, and search only that. It is also null until the adapter and layout manager exist, so setting the id before create stores it and does nothing more.

Take rows with ids "11", "12" and "13", and a user on "11". Today create binds the three rows and leaves the selection to the adapter. With the id set to "11", the helper finds position 0, selects it and scrolls there. If the user taps "12" and releases above the content, onClose still receives null, the dialog is dismissed, and then position 0 is selected again. Under the present lines "12" stays selected.

With the same rows, suppose the user taps "12" and presses confirm. onClose receives "12", exactly as it does now. The remembered id also becomes "12", so cancelling at a later showing returns to "12" and not to the outdated "11". This takeover happens only when an id has been named; otherwise the field stays null and the helper finds nothing to do.

The order inside the two handlers matters. On confirm, the new id is stored before onClose runs, so a caller that refuses the pick can name another company from within the callback and have that one stand. In both handlers the selection is applied after dismiss, when the window is already on its way out, so the user should not watch the highlight jump during the closing animation. The order of onClose followed by dismiss is unchanged.

An id that is not in the list must not break anything. The search returns RecyclerView.NO_POSITION and the helper leaves both selection and scroll position alone. That means an abandoned tap also stays in this case, because there is no row to go back to. I prefer that to passing an invalid position to the adapter, since I would only be guessing that it treats one as "nothing selected". A company confirmed afterwards becomes the remembered one, and from then on the return works.

Passing null stops the tracking and leaves the visible selection as it is. The comparison is made on the remembered id, which is known to be non-null at that point, so a row without an id simply does not match. If such a row is confirmed, the remembered id becomes null and tracking ends, which is reasonable because there is no value left to search for.

Two things about the adapter still have to be checked. setSelectPosition presumably counts rows as the bound list does, with no header offset, and it presumably redraws the rows itself, since a tap depends on that as well. It should also accept the position that is already selected, because confirming applies the same row again. The scroll request may come before the first layout, and LinearLayoutManager keeps such a request until it lays out.

Tests should pin down the default first: with no id named, create, confirm and cancel make no extra call to setSelectPosition or scrollToPosition. With an id, they should cover the first and last row, an unknown id, an id set after create, and an id set after a later setData with a different order. For a reused dialog, the two sequences worth fixing are tap then cancel, which ends on the named row, and confirm then tap then cancel, which ends on the confirmed one. A final case names a different company from inside onClose and expects that one to be selected afterwards.

@@ -4,6 +4,10 @@
  * it to a HaveCarCompanyAdapter. Row taps reach holderOnClickListener, which moves the adapter's
  * selection. The confirm button reads that selection and passes its company id, while a tap above
  * the content area passes null, so the caller can tell a pick from a cancellation.
+ *
+ * A caller that knows the current company can name it with setSelectedCompanyId. Its row is then
+ * selected and scrolled into view, and a cancelled dialog goes back to it, so showing the same
+ * dialog again does not start from a row the user tapped but never confirmed.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -62,7 +66,21 @@
          */
         private List<CompanyCarNumBean.CompanyData> mData;
 
+        /**
+         * The list the adapter was given in create, null before that. Row positions are looked up
+         * here and not in mData, which a later setData may already have replaced.
+         */
+        private List<CompanyCarNumBean.CompanyData> mShownData;
+
+        /**
+         * Id of the current company, or null when the caller named none. A confirmed pick replaces
+         * it, a cancellation goes back to it.
+         */
+        private String mSelectedCompanyId;
+
         private HaveCarCompanyAdapter haveCarCompanyAdapter;
+
+        private LinearLayoutManager mLayoutManager;
 
         private UserInfoModel mUserInfoModel;
 
@@ -74,6 +92,24 @@
 
         public Builder setData(List<CompanyCarNumBean.CompanyData> list) {
             mData = list;
+            return this;
+        }
+
+        /**
+         * Names the current company, whose row is selected and scrolled into view.
+         *
+         * May be called before create, or afterwards to move the selection of the dialog already
+         * built. An id that is not in the list leaves the selection as it is. Once an id is set,
+         * a confirmed pick becomes the current company, and a tap above the content area returns
+         * to the current company.
+         *
+         * @param companyId id of the current company, or null to stop tracking one; null does not
+         *                  change the selection on screen
+         */
+        public Builder setSelectedCompanyId(String companyId) {
+            mSelectedCompanyId = companyId;
+            // Finds nothing before create, because no list is shown yet; create applies it then.
+            applySelectedCompany();
             return this;
         }
 
@@ -102,7 +138,7 @@
             final LinearLayout llContent = view.findViewById(R.id.ll_content);
 
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // With stackFromEnd, a list shorter than the view gathers at its lower edge instead of
             // its top.
@@ -116,6 +152,9 @@
             haveCarCompanyAdapter = new HaveCarCompanyAdapter(mContext, this);
             recyclerView.setAdapter(haveCarCompanyAdapter);
             haveCarCompanyAdapter.setData(mData);
+            mShownData = mData;
+            // Must follow setData, so that the position refers to rows the adapter already has.
+            applySelectedCompany();
 
             haveCarCompanyDialog.setContentView(view);
             // Not cancelable, so the back key does not close the dialog. The only exits are
@@ -132,8 +171,16 @@
                         ToastUtils.showLocalToast("当前企业为空");
                         return;
                     }
+                    // The pick becomes the current company, but only for callers that named one.
+                    // Done before onClose, so the caller can still name another company there.
+                    if (mSelectedCompanyId != null) {
+                        mSelectedCompanyId = selectData.getCompanyId();
+                    }
                     mOnCallBack.onClose(selectData.getCompanyId());
                     haveCarCompanyDialog.dismiss();
+                    // Brings the row back into view for the next showing, in case the user
+                    // scrolled away from it before confirming.
+                    applySelectedCompany();
                 }
             });
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -152,6 +199,9 @@
                         if (y<top){
                             mOnCallBack.onClose(null);
                             haveCarCompanyDialog.dismiss();
+                            // Drops a row that was tapped but not confirmed. After dismiss, so
+                            // the highlight does not jump while the dialog is still open.
+                            applySelectedCompany();
                         }
                     }
                     // Returning true consumes every touch on the root, including the DOWN that
@@ -162,6 +212,37 @@
             return haveCarCompanyDialog;
         }
 
+        /**
+         * Selects the row of the current company and scrolls to it. Does nothing when no company
+         * was named, when no list is shown yet, or when the list does not contain the company.
+         */
+        private void applySelectedCompany() {
+            int position = findSelectedCompanyPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            haveCarCompanyAdapter.setSelectPosition(position);
+            // With stackFromEnd a long list opens at its last rows, so an early row would be
+            // selected out of sight without this.
+            mLayoutManager.scrollToPosition(position);
+        }
+
+        /**
+         * Position of the first row whose company id equals mSelectedCompanyId, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        private int findSelectedCompanyPosition() {
+            if (mSelectedCompanyId == null || mShownData == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mShownData.size(); i++) {
+                if (mSelectedCompanyId.equals(mShownData.get(i).getCompanyId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void holderOnClickListener(View view, BaseViewHolder holder, int position) {
             // Only moves the adapter's selection; nothing reaches the caller until confirm is
